When stopping a workout goes wrong, there is nothing to diagnose it with afterwards. A failed save reaches the user only as a toast built from the exception message, which can be missing, and no toast appears once the activity is finishing or destroyed. A settlement that updates no saved record leaves no sign at all. Please make these outcomes traceable in the device log, with the session concerned and the full cause of a failure. What users see and how sessions are settled must stay as they are, and a normal stop should add no log output.

The function runs `stopAndSaveWorkout()` inside `runCatching` and folds a thrown exception and a returned failure into one `Result`. From that point on, apart from handing the `Result` to the adapter, the function keeps only `exceptionOrNull()?.message` of the exception, in `saveErrorMsg`. The exception type and its stack trace are never written anywhere in this function. The comment above `saveErrorMsg` even says that the value is null when the exception has no message, in which case the toast falls back to a fixed text. A support case that starts from such a toast therefore has nothing to work with.

Two more outcomes are silent. When `changedSessions` is still null after the settlement, the stats are not reconciled and the screen is not rendered, and nothing records that this happened. When the save fails while `isFinishing` or `isDestroyed` is true, the toast is left out as well. The second case matters most, because leaving the screen right after stopping a workout is an ordinary thing to do, and the failure then produces neither a toast nor a log entry here.

I write to the platform's `Log` directly. The file already depends on Android for `Toast`, so this needs only one import and no new dependency. I considered putting more detail into the toast instead, but a stack trace is of no use to the person holding the phone, and the toast is absent in exactly the case that most needs a trace. The tag is a private constant with a specific name, so it cannot clash with a tag elsewhere in the package.

The merged `Result` hides one useful fact, namely whether the engine threw or reported the failure itself. A throw suggests an unexpected fault, while a returned failure is probably one that the engine anticipated. I record the difference in a local boolean set inside `getOrElse`, which still yields `Result.failure(it)`, so everything downstream receives the same value as before. Logging inside `getOrElse` alone would miss returned failures, and logging in both spots would report a thrown one twice. One statement after the merge covers both.

That statement comes before the saved list is touched. If the list update or the rendering later throws, the original save error is already in the log. It uses the error level and passes the exception itself, so the type and the trace survive even without a message. The other two messages are warnings, because they describe a consequence or an inconsistency and not the root cause.

Take a call with `settledSessionId` equal to "s-42", no engine settlement, and an engine that throws an `IllegalStateException` without a message. Today `saveErrorMsg` is null and the exception leaves no other trace. With the change the log holds "stopAndSaveWorkout threw: session=s-42, path=direct", followed by the stack trace. If the activity is already finishing but not yet destroyed, a second entry reads "Save failure toast skipped: session=s-42, finishing=true, destroyed=false".

Now take a save that succeeds for the same id while none of the three records in the list matches. Today that call ends without any sign that the list was not updated. With the change it logs "No saved record updated: session=s-42, path=direct, saveSucceeded=true, records=3". The record count helps to separate an empty list from a wrong id, and the path tells whether the adapter or the direct lookup came up empty. I log only the id, flags and a count, and not the settlement or the records, because those probably hold workout data that does not belong in a device log.

The toast condition needs care, since I split it in two. The present test is failure and not finishing and not destroyed. The new first branch takes failure with finishing or destroyed, and the `else if` takes every remaining failure, which is the same set as before. The refresh condition is only turned around, so a non-null `changedSessions` still leads to reconciling and rendering. `runCatching` also catches coroutine cancellation, so a cancelled call will be logged as a thrown failure. The exception type makes that recognisable, and changing how cancellation is handled is a separate decision.

A test should pin down that a thrown and a returned failure each give exactly one error entry with the right wording and the same exception object. It should also check that a missing record gives the warning on both paths, that the toast appears only for a live activity, and that a successful stop with an updated record logs nothing. Local unit tests need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -3,14 +3,20 @@
  * With an engine settlement, the update goes through WorkoutSettlementUiAdapter. Without one, the
  * record matching settledSessionId is patched directly. Stats and the screen are refreshed only
  * when a record changed, and a failed save also shows a long toast.
+ *
+ * A failed save, a settlement that updates no record and a skipped toast are written to the log.
+ * A successful stop that updates its record logs nothing here.
  */
 package com.veltador.app.china
 
+import android.util.Log
 import android.widget.Toast
 import com.veltador.core.api.AuthoritativeWorkoutSettlement
 import com.veltador.core.api.SavedWorkoutSessionRecord
 import com.veltador.core.api.WorkoutSavePersistenceState
 import com.veltador.engine.WorkoutSettlementUiAdapter
+
+private const val SETTLE_LOG_TAG = "SettleStoppedWorkout"
 
 /**
  * 停止并结算运动会话
@@ -26,10 +32,25 @@
     engineSettlement: AuthoritativeWorkoutSettlement?,
     settledSessionId: String
 ) {
-    // 调用异常与引擎返回的失败合并为同一个 Result
+    // 调用异常与引擎返回的失败合并为同一个 Result, 来源仅在日志中区分
+    var saveCallThrew = false
     val saveOutcomeResult = runCatching {
         activity.walkingEngine.stopAndSaveWorkout()
-    }.getOrElse { Result.failure(it) }
+    }.getOrElse {
+        saveCallThrew = true
+        Result.failure(it)
+    }
+    val settlementPath = if (engineSettlement != null) "engine" else "direct"
+    // Logged before the list is touched, so the cause is on record even if a later step throws.
+    // The exception itself is passed because its message can be missing.
+    saveOutcomeResult.exceptionOrNull()?.let { error ->
+        val origin = if (saveCallThrew) "threw" else "returned a failure"
+        Log.e(
+            SETTLE_LOG_TAG,
+            "stopAndSaveWorkout $origin: session=$settledSessionId, path=$settlementPath",
+            error
+        )
+    }
     // This is null on success, and also for a failure whose exception has no message; the toast
     // shows fallback text in that case.
     val saveErrorMsg = saveOutcomeResult.exceptionOrNull()?.message
@@ -56,14 +77,28 @@
             changedSessions = activity.savedWorkoutSessions[targetIndex]
         }
     }
-    if (changedSessions != null) {
+    if (changedSessions == null) {
+        // No refresh follows, so the save outcome is not reflected in the list or on screen.
+        Log.w(
+            SETTLE_LOG_TAG,
+            "No saved record updated: session=$settledSessionId, path=$settlementPath, " +
+                "saveSucceeded=${saveOutcomeResult.isSuccess}, " +
+                "records=${activity.savedWorkoutSessions.size}"
+        )
+    } else {
         // Stats are reconciled before rendering so that the redrawn screen reflects the updated
         // record.
         activity.reconcileAuthoritativeStatsFromSavedSessions(true)
         activity.renderFullAppWithTheme()
     }
-    // No toast is shown once the activity is finishing or destroyed.
-    if (saveOutcomeResult.isFailure && !activity.isFinishing && !activity.isDestroyed) {
+    // No toast is shown once the activity is finishing or destroyed; the log notes the omission.
+    if (saveOutcomeResult.isFailure && (activity.isFinishing || activity.isDestroyed)) {
+        Log.w(
+            SETTLE_LOG_TAG,
+            "Save failure toast skipped: session=$settledSessionId, " +
+                "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+        )
+    } else if (saveOutcomeResult.isFailure) {
         Toast.makeText(
             activity,
             activity.tr(
